Signing in is written out twice in the card wallet tests: once in the per-test setup for user 1, and again inline where a test switches to user 3. Any new case that needs another user would copy the same preference steps. Signing in should be stated once and reused by the user and token.

Before each test, signIn fetches UserPreference from Ioc, sets userId to 1 and token to "token-xiaoming", commits, and only then builds the plain home activity. The ticket select-mode test later repeats the same four steps with userId 3 and "token-xiaogang" before it rebuilds the picker from the same intent. The two blocks differ only in the two values. A reader has to compare them line by line to see that the second really is the same kind of sign-in. A later change, such as another field the app starts reading, would have to be made in both places.

I am pulling the four steps into a static helper that takes the user id and token. The setup then calls it with 1 and "token-xiaoming", and the test calls it with 3 and "token-xiaogang". I considered a two-argument overload of signIn itself. But signIn is the @Before method and also builds home, and mid-test switching must not rebuild home. So the helper covers only the preference part, and setup keeps building home after it. Making it static matches the file's other helpers, started and tap, which touch no instance state. It needs no new import, because Ioc and UserPreference are already imported.

Nothing about the order changes. In setup the preference is still committed before home is built. In the test the switch still happens after the wallet has finished and before the second picker is built. So the comment about rebuilding the picker for user 3 stays true. The literal 1 and 3 go through an int parameter. That assigns to userId the same way the current literals do, whether the field is an int, a long or a boxed integer.

For example, at the start of every test the stored user is 1 with token "token-xiaoming", today and afterwards. In the ticket test, after the first pick, the stored user becomes 3 with token "token-xiaogang", and the rebuilt list is still expected to hold only the load_no_more row. No assertion is dropped or loosened. The checks run exactly as before.

@@ -42,11 +42,16 @@
 
     @Before
     public void signIn() {
+        signInAs(1, "token-xiaoming");
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Stores the user and token that the screens built afterwards load their data as. */
+    static void signInAs(int userId, String token) {
         UserPreference user = Ioc.get(UserPreference.class);
-        user.userId = 1;
-        user.token = "token-xiaoming";
+        user.userId = userId;
+        user.token = token;
         user.commit();
-        home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** Follows the link through the app's routing and starts the screen it opens. */
@@ -121,10 +126,7 @@
 
         // Switching to user 3 and rebuilding the picker from the same intent gives a list holding
         // only the no-more row.
-        UserPreference user = Ioc.get(UserPreference.class);
-        user.userId = 3;
-        user.token = "token-xiaogang";
-        user.commit();
+        signInAs(3, "token-xiaogang");
         ListView none = (ListView) Robolectric.buildActivity(SelectTicketActivity.class, pick).setup().get().findViewById(R.id.listview);
         waitFor(() -> texts(none).equals(java.util.Arrays.asList(none.getContext().getString(R.string.load_no_more))));
     }
